Status-bar styling decides once per process which system it is running on, and nothing can change that afterwards. When the version-name check misreads a device, or when an app wants to test how its screens look under another system type, there is no way to force a type or to make detection run again. Apps also cannot ask which type was chosen, even though the type constants are public. The styling entry point should let callers force a system type, clear that choice so detection runs again, and read the type in use. Invalid types should be rejected.

Today the class keeps two static fields: systemVersion, where 0 means detection has not run, and statusBarHelper. The first call to supportChangeFontStyle or setStatusBarFontStyle fills statusBarHelper through getStatusBarHelper. That method runs ensureSystem only while systemVersion is still 0 or less, then switches on the result. After that nothing ever resets either field, so whatever ensureSystem returned on the first call sticks for the whole process. The header comment says this directly: one helper, kept in a static field for the life of the process.

That is a real gap, because ensureSystem is a heuristic. It returns SYSTEM_OTHER below KitKat, SYSTEM_MIUI when MtlSystemHelper.isMiui6 says so, SYSTEM_ANDROID_6 on API 23 or later, and SYSTEM_OTHER otherwise. Build.MANUFACTURER is read into systemName and then never used. SYSTEM_MEIZU is declared in the @IntDef but nothing returns it. If the version-name check is wrong on some device, an app has no way to correct it. A developer who wants to see the fallback look on a MIUI phone cannot switch to it either. The public constants suggest that callers are meant to deal with system types, but no public method accepts or returns one.

I want three small public operations. setSystem(@System int) forces a type. clearSystemOverride() forgets both the forced or detected type and the helper, so the next styling call detects again. getSystem(Context) returns the type in use and runs detection first if needed. setSystem has to drop statusBarHelper as well as write systemVersion. Otherwise the helper that is already built keeps being used and the override would only take effect in a fresh process. Setting statusBarHelper to null is enough, because both lazy-init sites already rebuild the helper when the field is null, and getStatusBarHelper skips ensureSystem when systemVersion is positive. All four constants are positive (0x11 to 0x14), so a forced value is never mistaken for "not yet detected".

I considered a separate flag that says whether the type was forced, checked in getStatusBarHelper before detection runs. That would duplicate what systemVersion already encodes, since any positive value already bypasses detection. Another option is to let callers pass a ready-made IStatusBarHelper. That would widen the public surface to the helper classes and skip the switch that maps types to helpers. Forcing the type reuses the existing mapping and keeps one source of truth.

The @System annotation has SOURCE retention, so it only helps lint. A caller who passes a raw int such as 5 would otherwise quietly get OtherStatusBarHelper through the switch's default branch. I reject anything that is not one of the four constants with an IllegalArgumentException. That fits a configuration call that is made rarely and on purpose, and it prevents a typo from turning into a silent fallback. SYSTEM_MEIZU is accepted because it belongs to the annotation's set. The switch has no Meizu case, so it ends in the default branch and gets the fallback helper, the same as SYSTEM_OTHER. I say so in the javadoc instead of inventing a Meizu helper here. Inside this class, System names the nested annotation rather than java.lang.System, so annotating getSystem's return value with @System works. I call nothing from java.lang.System.

getSystem runs ensureSystem on the application context when nothing is cached yet and stores the result. I then let getStatusBarHelper obtain its type through getSystem, so detection lives in one place. Its behaviour does not change: it is still called with the application context, and getApplicationContext on an application context returns that same context. getSystem does not build a helper, so asking for the type has no side effect beyond caching the detection result that the first styling call would have cached anyway.

Several comments become false and need fixing. The header no longer holds, because the helper is now kept until an override or reset. The getStatusBarHelper comment claims detection runs only once. The setStatusBarFontStyle comment says the first call fixes the helper for all later calls. The supportChangeFontStyle comment speaks only of detection, although a forced type can now lead to the fallback too. The @interface System gets a short javadoc naming where it is accepted and returned. The ensureSystem comment and the setStatusBarStyle comment stay correct.

Existing callers are unaffected. The activity base classes call setStatusBarStyle and the view helper calls setStatusBarFontStyle, and none of those signatures change. Until someone calls setSystem or clearSystemOverride, the fields go through exactly the same states as before. The static fields are still unsynchronized, as they already are. An override should be set early, typically in Application.onCreate before any activity styles itself. Calling it later works too, since the next styling call rebuilds the helper. Activities that were already styled keep their current look until they style themselves again.

As an example, take a device where isMiui6 returns true. Today the first setStatusBarStyle call builds MiuiStatusBarHelper, and that helper stays for good. With the new lines, an app calls setSystem(SYSTEM_OTHER). systemVersion becomes 0x14 and statusBarHelper becomes null. The next setStatusBarStyle builds OtherStatusBarHelper, whose font call returns false according to the comment in setStatusBarStyle, so the bar gets darkModeStatusBarColor. A later clearSystemOverride sets systemVersion back to 0. The next call detects MIUI again and getSystem returns 0x11. setSystem(5) throws IllegalArgumentException and leaves both fields as they were.

Tests should check the following. setSystem with each valid constant makes getSystem return that value without running detection. After setSystem, supportChangeFontStyle is false for SYSTEM_OTHER and SYSTEM_MEIZU. An invalid value throws and leaves the previous state alone. clearSystemOverride makes getSystem detect again. Because the state is static, every test has to call clearSystemOverride in its teardown so no state leaks between tests.

@@ -1,7 +1,8 @@
 /*
- * Entry point for status-bar styling. It picks one IStatusBarHelper for the detected system and
- * keeps it in a static field for the life of the process. systemVersion caches the detection
- * result, with 0 meaning not yet detected. Background color calls pass straight to
+ * Entry point for status-bar styling. It picks one IStatusBarHelper for the detected (or forced)
+ * system and keeps it in a static field until setSystem or clearSystemOverride drops it.
+ * systemVersion caches the detection result or the forced type, with 0 meaning not yet detected.
+ * Background color calls pass straight to
  * MtlStatusBarUtils, while setStatusBarStyle chooses the bar color by whether the font change took
  * effect.
  */
@@ -25,6 +26,9 @@
     public static final int SYSTEM_ANDROID_6 = 0x00000013;
     public static final int SYSTEM_OTHER = 0x00000014;
 
+    /**
+     * System types accepted by setSystem and returned by getSystem.
+     */
     @IntDef({SYSTEM_MIUI, SYSTEM_ANDROID_6, SYSTEM_MEIZU, SYSTEM_OTHER})
     @Retention(RetentionPolicy.SOURCE)
     public @interface System {
@@ -51,6 +55,41 @@
     private static int systemVersion = 0;
 
     /**
+     * Forces the system type instead of detecting it, e.g. for a device whose version name the
+     * detection misreads. The current helper is dropped, so the next styling call builds one for
+     * the given type. SYSTEM_MEIZU and SYSTEM_OTHER both get the fallback helper.
+     */
+    public static void setSystem(@System int system) {
+        if (system != SYSTEM_MIUI && system != SYSTEM_MEIZU
+                && system != SYSTEM_ANDROID_6 && system != SYSTEM_OTHER) {
+            throw new IllegalArgumentException("Unknown system type: " + system);
+        }
+        systemVersion = system;
+        statusBarHelper = null;
+    }
+
+    /**
+     * Drops a forced system type and the current helper, so the next styling call detects the
+     * system again.
+     */
+    public static void clearSystemOverride() {
+        systemVersion = 0;
+        statusBarHelper = null;
+    }
+
+    /**
+     * Returns the system type in use: the forced one if set, otherwise the detected one. Runs
+     * detection if it has not run yet, without building a helper.
+     */
+    @System
+    public static int getSystem(Context context) {
+        if (systemVersion <= 0) {
+            systemVersion = ensureSystem(context.getApplicationContext());
+        }
+        return systemVersion;
+    }
+
+    /**
      * Checks run in order: below KitKat gives SYSTEM_OTHER, then the version-name test, then API
      * 23 or later, and anything left gives SYSTEM_OTHER.
      */
@@ -68,7 +107,7 @@
     }
 
     /**
-     * False when detection picked the fallback helper.
+     * False when the detected or forced system gets the fallback helper.
      */
     public static boolean supportChangeFontStyle(Activity activity){
         if (statusBarHelper==null){
@@ -78,15 +117,13 @@
     }
 
     /**
-     * Builds a new helper on each call; the callers store it in the static field, and detection
-     * runs only once.
+     * Builds a new helper on each call; the callers store it in the static field. Detection runs
+     * once unless clearSystemOverride resets it, and a type forced by setSystem skips it.
      */
     private static IStatusBarHelper getStatusBarHelper(Context context) {
-        if (systemVersion <= 0) {
-            systemVersion = ensureSystem(context);
-        }
+        int system = getSystem(context);
         IStatusBarHelper statusBarHelper = null;
-        switch (systemVersion) {
+        switch (system) {
             case SYSTEM_MIUI:
                 statusBarHelper = new MiuiStatusBarHelper();
                 break;
@@ -101,7 +138,8 @@
 
 
     /**
-     * The first call fixes the helper for all later calls, whichever activity is passed.
+     * The first call fixes the helper for later calls, whichever activity is passed, until
+     * setSystem or clearSystemOverride drops it.
      */
     public static boolean setStatusBarFontStyle(Activity activity, @IStatusBarHelper.Style int style) {
         if (statusBarHelper == null) {
